The block scroll test only checks that a scroll naming a non-backpack block runs without error, and that one out-of-reach scroll keeps the selection. It should also show that rejected scrolls leave the block, both copies of the selection and the sounds untouched, whichever direction is sent.

Near its end, scrollPayloadMovesTheSelectionByGroupsWithinReach sends a BackpackBlockScrollPayload that names the stone floor. Its only check is that nothing throws. It does not show that the floor is still stone, that the backpack's selection is unchanged, or that no sound plays. The out-of-reach case then checks a single wrapping positive step, 0 with wrap, against the server entity alone. A handler that ignored the reach check for one direction, moved the client copy, or played a rustle before refusing would still pass.

I want to keep the test's shape and sharpen those two invalid inputs. I could write a separate test for rejected payloads, but this one already has the backpack at x 250 with known group starts at 0, 1 and 3, and the selection is known to be 0 at that point. Reusing that state is clearer than building the same setup again. Once the existing sounds assertion has pinned the three recorded sounds, I clear the level's sounds. Every later check can then simply expect sounds() to be empty.

After the floor payload, the test asserts three things: the floor block is still Blocks.STONE, the server entity's selection is still 0, and nothing was recorded. For the out-of-reach player at z 6, I keep the existing wrapping positive step, which would take 0 to 3 in reach but stays at 0. I add a non-wrapping negative step. In reach, negative steps move toward later groups, so from 0 that step would give 1. Out of reach it must still give 0. I also check the client level's block entity, because a selection change that reached only the client, or only the server, would be a desync the current lines cannot see. Last, the sounds are still empty.

The gameTime bump earlier in the test does not matter for these new checks. The expectation for a refused scroll is simply no sound at all, whatever any rustle throttling does. No existing assertion is removed or loosened.

@@ -235,13 +235,23 @@
 		// With wrap, a negative step from 3 goes around to 0.
 		assertEquals(0, scroll(pos, -1, true));
 		assertEquals(List.of(ElreLio.BACKPACK_OPEN_SOUND, ElreLio.BACKPACK_RUSTLE_SOUND, ElreLio.BACKPACK_RUSTLE_SOUND), sounds());
+		// Cleared, so the rejected payloads below can be checked to play nothing.
+		level().sounds.clear();
 		// This payload names the stone floor, which holds no backpack, and must be handled without
-		// error.
+		// error. It leaves the floor, the backpack's selection and the sounds as they were.
 		ClientPlayNetworking.send(new BackpackBlockScrollPayload(pos.relative(class_2350.DOWN), 1, true));
+		assertSame(Blocks.STONE, level().getBlockState(pos.relative(class_2350.DOWN)).method_26204());
+		assertEquals(0, ((BackpackBlockEntity) level().method_8321(pos)).getContents().getSelectedItem());
+		assertTrue(sounds().isEmpty());
 		// At z 6 the player is 5.5 blocks from the block's center along z, which is out of reach.
 		// The wrapping scroll that would take 0 to 3 leaves the selection at 0.
 		player().setPos(250.5, 64, 6);
 		assertEquals(0, scroll(pos, 1, true));
+		// A non-wrapping negative step, which within reach would move 0 to 1, is refused too.
+		assertEquals(0, scroll(pos, -1, false));
+		// The client copy keeps selection 0, and no refused scroll plays a sound.
+		assertEquals(0, ((BackpackBlockEntity) MINECRAFT.field_1687.method_8321(pos)).getContents().getSelectedItem());
+		assertTrue(sounds().isEmpty());
 	}
 
 	@Test
